The SMS verification screen gives no sign that a request is running. After tapping submit, the button stays live and both fields stay editable, so a second tap posts the same check again, and the user can change what is being checked. Requesting a code locks the send button without saying why, and in the last second of the countdown the button already reads as resend while still ignoring taps. The form should show when it is sending or verifying, accept no conflicting input meanwhile, and become usable again if verification fails.

The screen has two network actions, and they treat the form very differently. Requesting a code makes `tv_get_shortmsg` unclickable and disables `edt_phone` before the request goes out. Checking a code does nothing of the kind: once the trimmed code has four characters, `checkSms` builds the bean, calls `postCheckSmsCode` and returns. The submit button stays clickable and its label does not change.

With the code 1234 typed, two quick taps on submit therefore run the same path twice and post two identical checks. On a slow connection a second tap is the natural reaction, because nothing on screen shows that the first one did anything. The user can also edit the phone or the code while the check runs, so the screen may show values other than the ones being verified.

The send side has smaller gaps of the same sort. The button goes dead, but its label stays as it was until the countdown's first tick or a failure replaces it. At the other end, `onTick` writes 重发验证码 as soon as 1000 ms or less remain, although only `onFinish` makes the button clickable again. For that stretch the label offers something that the button refuses.

The cause I see behind all this is that the form has no recorded state. Label, clickability and enabled flags are set by hand in `sendSms`, `onError`, `onTick` and `onFinish`, and each place knows only its own part. Adding a lock for the check in the same style would create a conflict. `onFinish` unconditionally enables `edt_phone` and the send button, so a countdown that expires during a check would undo part of the lock.

So I want to record what the form is doing and derive the views from that. `sendState` says whether the send button is untouched, sending, waiting or ready to resend. `secondsLeft` holds the countdown value, and `isChecking` says that a verification is running. A single function, `refreshForm`, turns these three into labels and locks, and every event only changes the state and calls it.

I keep `isChecking` separate from `sendState` because the two really overlap. A user normally submits the code while the countdown is still running, so one combined enum would need a checking variant of nearly every send state. With two values, the rule for the send button and the phone field is short: the send state must be `READY` or `RESEND`, and no check may be running. The submit button and the code field depend on `isChecking` alone, so a user who asks for another code can still submit the one already received.

A plain guard flag at the top of `checkSms` would be smaller and would stop the duplicate post. It would also leave a button that looks live and silently ignores taps, which is the very fault the send button already has in its last second. Showing 验证中 on the submit button and 发送中 on the send button answers the user's question as well as blocking the input.

The expiring countdown is the case that decides the design. Suppose a check starts with two seconds left and the reply takes five. Under the present lines, `onFinish` opens the phone field while the request is still out. Under the new ones, `onFinish` sets `RESEND` and calls `refreshForm`, which sees `isChecking` and keeps both the phone field and the send button locked. When the check then fails, `onError` clears `isChecking`, and the same function opens everything.

The opposite order works too. If the check fails with 30 seconds left, `isChecking` becomes false but `sendState` is still `WAITING`. The submit button and the code field come back, the typed code stays in place for correction, and the phone field stays locked until the countdown ends. No branch has to know about the other, which is the main gain over setting the views directly.

`onError` needs a branch for code 34, since today it handles only code 33. I rely on `MyRequest` reporting a failed check there, as it evidently does for a failed send. It is worth confirming that connection failures arrive with the same request code, because a check that never reports back would now leave the form locked. A successful check needs no unlocking: code 34 closes the screen, and leaving `isChecking` set prevents a further tap on the way out.

For the countdown I keep the whole-second division, so 45500 ms left still shows 45. The change is at the bottom of the range. With 1000 ms left, the present code shows 重发验证码 on a button that cannot be tapped, while the new code shows 1 秒后重发. Below 1000 ms the division gives 0, so I raise the result to at least 1, and the resend label waits for `onFinish`.

The start of the countdown also needs care. `CountDownTimer` delivers its first tick through a handler, so `counDown` sets `WAITING` and 60 itself before calling `start`. Otherwise the button would go on reading 发送中 until that tick. The visible result is that the label begins at 60 and then follows the ticks. In the same way, `sendSms` and `checkSms` change the state before their request is posted, so even a callback that fires immediately finds the lock in place and can release it.

The label texts need one precaution. The layout supplies the submit button's text, and I do not want to repeat it in code where the two could drift apart, so `initData` reads it once and `refreshForm` puts it back after a failed check. For the send button, `READY` leaves the label alone for the same reason. The screen is launched from `DetetioninfoActivity` by an ordinary intent, and neither the extras it reads nor the result it returns is affected.

Tests should drive the callbacks and look at the views. After a valid submit, `tv_submit` should be unclickable and read 验证中, and an `onError` with code 34 should restore its original label and keep the typed code. Another test should let the countdown finish during a check and assert that `edt_phone` stays disabled until the failure arrives. A third should assert that the button still shows a countdown label with 1000 ms left, and reads 重发验证码 and is clickable only after `onFinish`.

@@ -3,8 +3,9 @@
  * user request a code and then submit it. Both actions validate the phone number, post a
  * SmsRequestBean through MyRequest and return, and the results come back to onSuccess and onError
  * by request code. Code 33 starts a 60-second resend countdown, and code 34 closes the screen with
- * RESULT_OK. After a send request, the send button and phone field stay disabled until the
- * countdown ends or code 33 fails.
+ * RESULT_OK. After a send request, the send button and phone field stay locked until the countdown
+ * ends or code 33 fails. While a code is being checked, both fields and both buttons are locked
+ * until code 34 fails. refreshForm derives all of this from sendState, secondsLeft and isChecking.
  */
 package com.solvodor.commonlib.shortmsg
 
@@ -37,6 +38,38 @@
     var mPhone = ""
     var mHhId = ""
     var mUnitId = ""
+
+    /**
+     * What the send button is doing, apart from any check that is running.
+     */
+    private enum class SendState {
+        /** No code requested yet, the button keeps the label from the layout. */
+        READY,
+        /** A send request is out and has not been answered. */
+        SENDING,
+        /** A code was sent and the countdown is running. */
+        WAITING,
+        /** The countdown ended or the send request failed. */
+        RESEND
+    }
+
+    private var sendState = SendState.READY
+
+    /**
+     * Seconds shown on the send button, used only in SendState.WAITING.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * True from posting a code for checking until that check fails. A successful check closes the
+     * screen, so it never resets this.
+     */
+    private var isChecking = false
+
+    /**
+     * The submit label from the layout, put back after a failed check.
+     */
+    private var submitLabel: CharSequence = ""
 
     override fun setView() {
         setContentView(R.layout.activity_reg_shortmsg)
@@ -61,6 +94,7 @@
         mHhId = intent?.extras?.getString("hhId", "")!!
         mUnitId = intent?.extras?.getString("unitId", "")!!
         myRequest = MyRequest(this, this)
+        submitLabel = findViewById<TextView>(R.id.tv_submit).getText()
         findViewById<EditText>(R.id.edt_phone).setText(mPhone)
     }
 
@@ -100,11 +134,15 @@
     override fun onError(obj: Any?, requestcode: Int) {
         when (requestcode) {
             33 -> {
-                // Undoes the disabling done in sendSms so the user can retry. A failure with any
-                // other code changes nothing on screen.
-                findViewById<TextView>(R.id.tv_get_shortmsg).setText("重发验证码")
-                findViewById<TextView>(R.id.tv_get_shortmsg).setClickable(true)
-                findViewById<EditText>(R.id.edt_phone).setEnabled(true)
+                // Ends the lock set in sendSms so the user can retry.
+                sendState = SendState.RESEND
+                refreshForm()
+            }
+            34 -> {
+                // Ends the lock set in checkSms. The typed code stays for correction, and a
+                // countdown that is still running keeps the send button and phone field locked.
+                isChecking = false
+                refreshForm()
             }
         }
     }
@@ -121,8 +159,8 @@
             // The characters after the prefix are not checked.
             if (phone.startsWith("1") && !phone.startsWith("10") && !phone.startsWith("11") && !phone.startsWith("12") && phone.length == 11) {
                 //发送验证码
-                findViewById<TextView>(R.id.tv_get_shortmsg).setClickable(false)
-                findViewById<EditText>(R.id.edt_phone).setEnabled(false)
+                sendState = SendState.SENDING
+                refreshForm()
                 val postSmsBean = SmsRequestBean(phone, "", mHhId, mUnitId)
                 // Returning here skips the warning toast, which is shown only when validation
                 // fails.
@@ -156,6 +194,9 @@
                     // 12345 fails. This request does not pass the unit id that sendSms sends.
                     if (sms_get.length == 4) {
                         val postSmsBean = SmsRequestBean(phone, sms_get, mHhId)
+                        // Locked before posting, so a second tap cannot post the same check.
+                        isChecking = true
+                        refreshForm()
                         myRequest?.postCheckSmsCode(postSmsBean.toString())
                         return
 
@@ -175,27 +216,53 @@
             // Runs for 60 seconds, with one tick per second.
             contdown = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The tick value is shown in whole seconds, so 45500 ms left shows 45. At 1000
-                    // ms or less it already shows the resend text before onFinish runs.
-                    if (millisUntilFinished > 1000) {
-                        findViewById<TextView>(R.id.tv_get_shortmsg).setText((millisUntilFinished / 1000).toString() + " 秒后重发")
-                    } else {
-                        findViewById<TextView>(R.id.tv_get_shortmsg).setText("重发验证码")
-                    }
+                    // The tick value is shown in whole seconds, so 45500 ms left shows 45. It never
+                    // drops below 1, because the button stays locked until onFinish runs.
+                    secondsLeft = (millisUntilFinished / 1000).coerceAtLeast(1L)
+                    refreshForm()
                 }
 
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_get_shortmsg).setText("重发验证码")
-                    // The button and phone field are re-enabled only when the countdown ends, not
-                    // on each tick.
-                    findViewById<TextView>(R.id.tv_get_shortmsg).setClickable(true)
-                    findViewById<EditText>(R.id.edt_phone).setEnabled(true)
+                    // A check that is still running keeps the form locked beyond this point.
+                    sendState = SendState.RESEND
+                    refreshForm()
                 }
 
             }
 
         }
+        // The first tick comes through a handler, so the label is set here without waiting for it.
+        sendState = SendState.WAITING
+        secondsLeft = 60L
+        refreshForm()
         contdown?.start()
+    }
+
+    /**
+     * Shows sendState, secondsLeft and isChecking on screen. This is the only place that sets the
+     * labels and locks of the form, so callers change the state first and then call it.
+     */
+    private fun refreshForm() {
+        val sendView = findViewById<TextView>(R.id.tv_get_shortmsg)
+        when (sendState) {
+            SendState.READY -> {}
+            SendState.SENDING -> sendView.setText("发送中")
+            SendState.WAITING -> sendView.setText(secondsLeft.toString() + " 秒后重发")
+            SendState.RESEND -> sendView.setText("重发验证码")
+        }
+
+        // The phone number must not change while a code for it is on its way or being checked.
+        val sendIdle = sendState == SendState.READY || sendState == SendState.RESEND
+        val canSend = sendIdle && !isChecking
+        sendView.setClickable(canSend)
+        findViewById<EditText>(R.id.edt_phone).setEnabled(canSend)
+
+        // Submitting stays possible while a new code is requested, since an earlier one may have
+        // arrived already.
+        val submitView = findViewById<TextView>(R.id.tv_submit)
+        submitView.setText(if (isChecking) "验证中" else submitLabel)
+        submitView.setClickable(!isChecking)
+        findViewById<EditText>(R.id.edt_shortmsg).setEnabled(!isChecking)
     }
 
     override fun onDestroy() {
